The stats screen can name the next treasure level, but it cannot show how far the player has come toward it. It has no figure for how many levels are left, no record of the treasure level last reached, and no share of the way covered that a progress bar could use. The next-level search also only gives the right answer when the treasure list happens to be sorted ascending. The screen should expose that progress, refreshed together with the other stats, and it should pick the nearest treasure level above the player whatever the list order.

Today refreshStats works out the next treasure level with a do/while over ScoreCalculator.Companion.getTreasureLevels(). It pulls entries until one is greater than getCurrentLevel(), and stores it as an Object. If the iterator runs dry it stores null. It then casts that value to Integer and puts it into nextLevel. Nothing else about the treasure track is kept. The screen can show "next treasure at 25", but it cannot show "13 levels to go" or fill a bar from the last treasure to the next one unless it repeats the threshold logic itself.

The comment inside that loop already names the second weakness. The first qualifying entry is taken, so it is the lowest one only if the list is ascending. With thresholds listed as 50, 10, 25 and the player at level 12, the loop stops at once on 50 and reports 50, although 25 is nearer. That is a real fault, not a theory. It just happens to be hidden as long as the list is sorted. Progress figures built on that value would carry the same fault, so I want to fix the search in the same piece of work.

I will rewrite the search as one full pass over the thresholds that tracks two things. The first is the lowest threshold strictly above the current level, kept as a nullable Integer next. The second is the highest threshold at or below it, kept as an int previous that starts at 0. A full pass is the natural way to get a true minimum and maximum regardless of order. An early-exit loop cannot find the highest threshold at or below the level without reading the whole list anyway. I read the values through Number.intValue(), as the old while condition already did, so the element type is handled the same way as before.

From those two values, refreshStats will fill three new Compose states next to nextLevel. previousTreasureLevel holds the last treasure level reached, or 0 when none has been reached. levelsToNextTreasure holds next minus the current level, or null when nothing is left, matching the null convention nextLevel already uses. treasureProgress is a Float from 0 to 1 giving the share of the way from previous to next. They are public final MutableState fields like the existing ones, so the screen reads them the same way it reads nextLevel.

I considered adding getters for these, but I am holding back. The class already pairs getCurrentLevel() with a public field named currentLevel. Adding methods like getNextLevel() next to a public nextLevel field could make Kotlin property access on the view model ambiguous, and HomeView builds this view model from Kotlin. The fields alone are enough for the screen.

The share is computed in a small private static helper, progressBetween(previous, next, current). It divides current minus previous by next minus previous as floats and clamps the result to 0..1. When the span is zero or negative it returns 1.0F. Keeping the arithmetic in its own method keeps refreshStats readable and gives a test a single pure function to pin down.

Here is a worked example with thresholds 10, 25 and 50 and current level 12. Under the present lines, nextLevel becomes 25 and nothing else is known. Under the new lines, nextLevel is 25, previousTreasureLevel is 10, levelsToNextTreasure is 13, and treasureProgress is 2 divided by 15, about 0.133. A new player at level 0 gets next 10, previous 0, 10 levels to go and progress 0.0. Now take the same thresholds listed as 50, 10, 25 at level 12. The present code reports 50 as the next level. The new code reports 25, with previous 10. That is the one difference a caller reading nextLevel will notice, and it only shows up for an unsorted list.

At or past the last threshold, for example level 50 with 10, 25 and 50, no value is above the current level. next stays null, so nextLevel is null exactly as today. previousTreasureLevel becomes 50, levelsToNextTreasure is null, and treasureProgress is set to 1.0F, so a bar shows as full rather than empty. An empty threshold list takes the same path: null next, previous 0 and a full bar. Thresholds at or below 0 never beat the starting previous of 0, so they cannot drag the bar's start below zero.

The clamp in progressBetween guards the cases the division could otherwise get wrong. By construction next is above current, and previous is at most current unless current is negative. So the span is positive and the raw share already falls in 0..1 whenever the current level is non-negative. If getMaxCompletedLevel ever returned a negative value, the share would go below zero, and the clamp keeps it at 0. The zero-span branch avoids a division by zero if the helper is ever called with equal bounds.

Initial values matter because the fields are set before refreshStats runs at the end of the constructor. previousTreasureLevel starts at 0, levelsToNextTreasure at null and treasureProgress at 0.0F. These match what the state means before anything is known. refreshStats overwrites them straight away, as it does for the other states. The constructor comment on nextLevel stays true, and the new null-valued state gets a comment tying it to the same meaning.

claimDailyReward does not touch levels, so it does not need to refresh the treasure states. The analytics calls at the end of refreshStats still report level, coins and stars and nothing more. The Intrinsics check, the star and score sums and the daily reward handling stay as they are. The file header lists each state the class keeps, so I will extend that list to name the new treasure figures. The loop's example comment is replaced with one that describes the new, order-independent search.

FetchContinuation calls refreshStats() and the test calls claimDailyReward() on a freshly built view model. Both keep their signatures and behaviour. The ActionRouter cast and the field declared in BoxWithConstraintsContent only need the class name. No existing public member changes type or name. The local `current` caches getCurrentLevel() once, so the level the search compares against is the one just written into currentLevel, the same as the old while condition read.

A test should pin down several things. With an ascending and a shuffled list of the same thresholds, nextLevel and previousTreasureLevel must come out the same. At the last threshold and beyond, nextLevel and levelsToNextTreasure must be null and treasureProgress must be 1.0F. At level 0, previousTreasureLevel must be 0 and progress 0.0F. For the level 12 example, levelsToNextTreasure must be 13 and progress about 0.133. progressBetween on its own should return 1.0F for a zero span and clamp values outside 0..1.

@@ -1,6 +1,7 @@
 /*
  * Gathers the player's summary for a stats screen, each part in its own Compose state: highest
- * completed level, total stars, summed best scores, coin balance, next treasure level and the
+ * completed level, total stars, summed best scores, coin balance, next treasure level, the
+ * treasure level last reached, the levels left and the share of the way to the next one, and the
  * daily reward state. refreshStats recomputes all of them from GameRepository and
  * DailyRewardManager and reports level, coins and stars to AnalyticsManager; the constructor calls
  * it once. claimDailyReward credits the day's reward through the repository and updates coins and
@@ -36,6 +37,12 @@
     public final MutableState<Integer> totalScore;
     public final MutableState<Integer> coins;
     public final MutableState<Integer> nextLevel;
+    // Highest treasure level at or below the current level, or 0 when none has been reached.
+    public final MutableState<Integer> previousTreasureLevel;
+    // Levels between the current level and nextLevel, or null when no treasure level is left.
+    public final MutableState<Integer> levelsToNextTreasure;
+    // Share of the way from previousTreasureLevel to nextLevel, from 0 to 1; 1 when none is left.
+    public final MutableState<Float> treasureProgress;
     public final MutableState<DailyRewardState> dailyRewardState;
 
     public StatsViewModel(GameRepository repository, Context context) {
@@ -49,6 +56,10 @@
         this.coins = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
         // Null means no treasure level lies beyond the current one.
         this.nextLevel = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        this.previousTreasureLevel = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+        // Null, like nextLevel, means no treasure level is left to reach.
+        this.levelsToNextTreasure = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        this.treasureProgress = SnapshotStateKt.mutableStateOf(0.0F, SnapshotStateKt.structuralEqualityPolicy());
         // Seven false entries form the initial reward state; refreshStats, run at the end of the
         // constructor, replaces it.
         List state = new ArrayList(7);
@@ -84,29 +95,54 @@
 
         totalScore.setValue(scoreSum);
         coins.setValue(repository.getPlayerData().getTotalCoins());
-        Iterator thresholds = ScoreCalculator.Companion.getTreasureLevels().iterator();
-        Object threshold;
+        int current = this.getCurrentLevel();
+        Integer next = null;
+        int previous = 0;
 
-        // First threshold above the current level, or null if none is left
-        do {
-            if (!thresholds.hasNext()) {
-                threshold = null;
-                break;
+        // Lowest threshold above the current level and highest one at or below it, whatever the
+        // order of the list.
+        for (Iterator thresholds = ScoreCalculator.Companion.getTreasureLevels().iterator(); thresholds.hasNext(); ) {
+            int threshold = ((Number) thresholds.next()).intValue();
+            if (threshold > current) {
+                if (next == null || threshold < next) {
+                    next = threshold;
+                }
+            } else if (threshold > previous) {
+                previous = threshold;
             }
+        }
 
-            // Example: with thresholds 10, 25 and 50 and current level 12, the loop skips 10 and
-            // stops at 25. At level 50 or more it runs out and nextLevel becomes null. The first
-            // qualifying entry is taken, so it is the lowest one only if the list is ascending.
-            threshold = thresholds.next();
-        } while (((Number) threshold).intValue() <= this.getCurrentLevel());
-
-        nextLevel.setValue((Integer) threshold);
+        // Example: with thresholds 10, 25 and 50 and current level 12, next is 25 and previous is
+        // 10, in any list order. At level 50 or more no threshold is above, nextLevel becomes null
+        // and the progress is full.
+        nextLevel.setValue(next);
+        previousTreasureLevel.setValue(previous);
+        if (next == null) {
+            levelsToNextTreasure.setValue(null);
+            treasureProgress.setValue(1.0F);
+        } else {
+            levelsToNextTreasure.setValue(next - current);
+            treasureProgress.setValue(progressBetween(previous, next, current));
+        }
         // refresh returns the current reward state, including whether today's reward can still be
         // claimed.
         dailyRewardState.setValue(this.dailyRewardManager.refresh());
         AnalyticsManager.INSTANCE.setUserLevel(this.getCurrentLevel());
         AnalyticsManager.INSTANCE.setTotalCoins(coins.getValue());
         AnalyticsManager.INSTANCE.setTotalStars(totalStars.getValue());
+    }
+
+    /**
+     * Share of the way from the previous treasure level to the next one, clamped to 0..1; a span
+     * of zero or less counts as complete.
+     */
+    private static float progressBetween(int previous, int next, int current) {
+        int span = next - previous;
+        if (span <= 0) {
+            return 1.0F;
+        }
+        float share = (float) (current - previous) / (float) span;
+        return Math.max(0.0F, Math.min(1.0F, share));
     }
 
     /**
